The city search screen can show results that do not belong to the query the user last typed. If two searches overlap, whichever reply arrives last wins. A slow answer to an earlier query overwrites the rows of a newer one, or closes the newer search's progress dialog while that search is still running. It can also raise a "no network" or "server error" toast for a search the user has already moved past.

Outcomes of a superseded search should be ignored. Senders that do not take part in this tracking must keep working exactly as they do today.

The handler receives every search outcome as a plain Message. Only `what` is read as the outcome code, and `obj` as the WeatherGroup for code 2. As long as the activity is alive, each message first dismisses `searchDialog`. Then it toasts, toggles the tip, or rebuilds `searchRows` from the group's children and, unless the group is expanded, scrolls to the top. Nothing in the message says which query it answers, so the handler has no way to tell a fresh reply from a stale one.

That becomes a problem as soon as a second search starts before the first has answered. Suppose the user searches a short prefix, then refines it. The refined query's reply comes back quickly and fills the list. Then the prefix query's slower reply arrives with code 2, and the handler clears `searchRows`, swaps `searchSource`, and shows the wrong cities. If instead the stale reply is code 4, the user gets a no-network toast and the tip is hidden, even though the current search may succeed a moment later. Worst, any stale message dismisses the dialog that belongs to the search still in flight.

The fix is to give each search an id and let the handler remember the latest one. I will add a public `startSearch()` that bumps a `latestSearchId` field and returns the new value. I will also add `sendSearchResult(searchId, what, result)`, which wraps `obtainMessage(what, searchId, 0, result)` and `sendMessage`, so senders tag a reply with the id they were given without having to know which Message field carries it. The id rides in `arg1`, which this handler never read before. `what` and `obj` keep their current meaning, so the outcome codes and their handling in the switch stay untouched.

I considered the alternative of having the activity call `removeCallbacksAndMessages` when a new search starts. That only drops replies already queued. A background request that posts its reply after the new search began would still get through, so it does not close the race. An id check at delivery time does.

Compatibility matters here. The activity creates the handler with `new CitySearchHandler(this)`, and its existing senders probably post untagged messages, where `arg1` defaults to 0. I reserve 0 as an untagged id that is always applied. I also only start judging staleness once `startSearch()` has been called at least once, because `latestSearchId` sits at 0 until then. If some current sender happened to put a value of its own into `arg1`, it would therefore still be handled as today. `startSearch()` skips 0 when the counter wraps. Going from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is harmless, and only the step from -1 to 0 needs skipping. The field is volatile because `startSearch()` is meant to be called on the main thread, but a sender thread could read the handler's state. The comparison itself happens in `handleMessage` on the looper thread.

Where the check goes matters as much as the check. It has to run before the dialog is dismissed, because a stale reply must leave the newer search's dialog on screen. I place it right after the null check on the weak reference and return early, so a stale message does nothing: no dismissal, no toast, no tip change, no call to `super.handleMessage`. The trailing comment about `super.handleMessage` being reached only while the activity is alive becomes incomplete, so it gets the staleness condition too. The class header comment also needs updating, since it currently says every message first closes the dialog.

Two worked cases. First, searches tagged 1 then 2, with the reply for 2 (code 2, three children) arriving first. Today and after the change, `searchRows` gets those three night-icon strings and the dialog closes. Then the reply for 1 arrives with code 2 and one child. Today `searchRows` is replaced by that single entry. With the new lines, `arg1` is 1, `latestSearchId` is 2, 1 is neither 0 nor 2, and the message is dropped, so the three rows stay. Second, an untagged code 3 message arriving after `startSearch()` has returned 5. Its `arg1` is 0, so it is applied as before and the tip becomes visible.

What is left is the activity's side: calling `startSearch()` when a query is fired and passing the id along to whatever posts the result. That belongs with the activity, not here. Until it happens, behaviour is identical to today because nothing is ever considered stale.

A test should pin down several things. Untagged messages always act, both before and after `startSearch()`. Before any `startSearch()`, a message with an arbitrary `arg1` still acts. A message tagged with an older id neither dismisses the dialog nor touches `searchRows` or the tip. A message tagged with the latest id behaves exactly like an untagged one for each of the four codes. And `startSearch()` never returns 0, even when `latestSearchId` is -1.

@@ -1,6 +1,9 @@
 /*
- * Applies city search outcomes to the add-city activity. Every message first closes the search
- * dialog unless the activity is destroyed. Codes 1 and 4 toast an error and hide the tip, and 3
+ * Applies city search outcomes to the add-city activity. Once startSearch has been called, a
+ * message tagged in arg1 with an older search id is dropped before it touches anything, so a slow
+ * reply to a superseded query cannot overwrite a newer one; untagged messages (arg1 0) always
+ * apply. Every applied message first closes the search dialog unless the activity is destroyed.
+ * Codes 1 and 4 toast an error and hide the tip, and 3
  * shows the tip. Code 2 rebuilds searchRows from the received group's children and refreshes the
  * list. The activity is held weakly, so messages arriving after it is gone are dropped.
  */
@@ -24,14 +27,57 @@
      */
     WeakReference activityRef;
 
+    /**
+     * arg1 value of messages that take no part in search tracking; they are always applied.
+     */
+    private static final int UNTAGGED_SEARCH_ID = 0;
+
+    /**
+     * Id of the most recently started search, or UNTAGGED_SEARCH_ID while none has been started.
+     */
+    private volatile int latestSearchId = UNTAGGED_SEARCH_ID;
+
     public CitySearchHandler(AddChinaCityActivity addCityActivity) {
         activityRef = new WeakReference(addCityActivity);
+    }
+
+    /**
+     * Starts a new search and returns its id. Results sent with an older id are dropped, so a
+     * slow reply to an earlier query cannot overwrite the rows of a later one. Call this on the
+     * main thread before starting the request.
+     */
+    public final int startSearch() {
+        int searchId = latestSearchId + 1;
+        if (searchId == UNTAGGED_SEARCH_ID) {
+            searchId++;
+        }
+        latestSearchId = searchId;
+        return searchId;
+    }
+
+    /**
+     * Sends a search outcome tagged with the id returned by startSearch. The codes and result
+     * object are the same as for untagged messages.
+     */
+    public final boolean sendSearchResult(int searchId, int what, Object result) {
+        return sendMessage(obtainMessage(what, searchId, 0, result));
+    }
+
+    private boolean isStale(Message message) {
+        int latest = latestSearchId;
+        return latest != UNTAGGED_SEARCH_ID
+                && message.arg1 != UNTAGGED_SEARCH_ID
+                && message.arg1 != latest;
     }
 
     @Override
     public final void handleMessage(Message message) {
         AddChinaCityActivity addCityActivity = (AddChinaCityActivity) activityRef.get();
         if (addCityActivity != null) {
+            // A reply to a superseded search must not close the dialog of the running one.
+            if (isStale(message)) {
+                return;
+            }
             if (addCityActivity.searchDialog != null && !addCityActivity.destroyed) {
                 addCityActivity.searchDialog.dismiss();
             }
@@ -78,7 +124,8 @@
                 addCityActivity.setTipVisible(false);
                 break;
             }
-            // super.handleMessage is reached only while the activity is still alive.
+            // super.handleMessage is reached only while the activity is still alive and the
+            // message belongs to the latest search (or is untagged).
             super.handleMessage(message);
         }
     }
